The map page tests accept an office marker with the wrong longitude, because only its latitude is ever checked. A marker far east or west of the office should fail them, both where the office is described and where its marker is tapped, so that a misplaced office cannot go unnoticed.

The first test takes the first marker on the map and compares only its latitude with 36.81. The longitude is never read, so the check really says that the marker lies somewhere on one parallel. The header comment describes the same half-check, speaking only of the office's latitude. The tapping test goes further on trust: its comment calls the first marker the office's and the same one the first test checks, yet nothing there looks at where that marker stands before it is tapped.

Take a marker at 36.81, 118.02 when the office is at 36.81, 118.05. Today the latitude comparison passes and the error stays hidden, although the marker is 0.03 degrees off. With both coordinates compared, the longitude assertion fails, since 0.03 is far beyond the 1e-9 tolerance. A marker at 36.81, 118.05 passes both comparisons, so a page that places the office correctly has nothing new to satisfy.

I want both tests to ask the same question, so I put the two comparisons in one small private method that takes the map. Adding a longitude line to the first test alone would leave the tap resting on an unchecked assumption, and writing the pair out twice would let the copies drift apart. The method takes the map rather than a marker, which keeps the marker lookup for the two comparisons in one place and needs no new import. It declares Exception, as the test methods do, in case the support class throws a checked one.

In the tapping test the position has to be checked before the tap, so that a misplaced marker is reported as such and not as a success once the panel reappears. I keep the existing tolerance and the choice of the first marker, and I do not pin the number of markers, because the page may probably draw others, such as the device's own position. The header comment should speak of position instead of latitude.

@@ -1,7 +1,7 @@
 /*
  * Tests the map page for one handling office, opened with the extras the office lists send. The
  * intent carries the office's name, address, distance and coordinates. The page must show them in
- * its title and description views and place a marker at the office's latitude on the Baidu map.
+ * its title and description views and place a marker at the office's position on the Baidu map.
  * The second test hides the description panel and taps the marker to bring it back. MapTestSupport
  * fixes the device position and reads and taps markers, which the map view does not offer directly
  * under the test runner.
@@ -54,9 +54,17 @@
         // The description joins the distance and the address with two tab characters.
         assertEquals("2.4km\t\t人民西路 88 号", ((TextView) activity.findViewById(R.id.tv_desc_normal)).getText().toString());
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-        // The first marker sits at netLatitude; 1e-9 allows for double rounding without accepting
-        // another position.
+        assertOfficeIsMarked(map);
+    }
+
+    /**
+     * The first marker sits at netLatitude and netLongitude. Both are checked, since a marker with
+     * only one of them right is still in the wrong place.
+     */
+    private static void assertOfficeIsMarked(BaiduMap map) throws Exception {
+        // 1e-9 allows for double rounding without accepting another position.
         assertEquals(36.81, MapTestSupport.markers(map).get(0).getPosition().latitude, 1e-9);
+        assertEquals(118.05, MapTestSupport.markers(map).get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -75,7 +83,9 @@
         activity.findViewById(R.id.iv_hid_normal).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.llayout_how_to_normal).getVisibility());
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-        // Taps the office's marker through MapTestSupport, the same marker the first test checks.
+        // The tapped marker must be the office's, so its position is checked before the tap, as in
+        // the first test.
+        assertOfficeIsMarked(map);
         MapTestSupport.tap(map, MapTestSupport.markers(map).get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_how_to_normal).getVisibility());
         // With no netDistance extra the description holds only the address, with no tab
